Push messages can carry more than a title and a body, but the notifications built from them throw much of that away. A message that says when an event happened still shows the time it arrived. A message that names a large icon or a wide picture shows neither. The notification builder already accepts these fields, and the JSON reader simply passes nothing for them. Messages should be able to set the displayed time, choose whether it is shown, and add a large icon and an expanded picture from the app's drawables. Messages without these fields should look exactly as they do now.

Today the path from an incoming message to a visible notification goes through NotificationFromJson455 and then SpitOutNotification456. The reader parses the JSON and reads a handful of keys with optString and a null default: title, topLayerSound, topLayerTicker, subText, color, icon, bigTitle, bigBody, bigSummary, infoText and body. It passes a literal null for every other parameter. SpitOutNotification456 takes twenty-six parameters, but it only ever reads the ones that NotificationFromJson455 fills in. So topLayerWhen, topLayerShowWhen, largeIcon and largeWide are named in the signature and do nothing. A sender who includes those keys gets no error and no effect.

The push service that delivers the message probably receives it as a bundle. The bundle is turned into a JSON string with BundleToJSONStr445 and handed to NotificationFromJson455 together with the bundle, so the bundle can ride along as the tap intent's extras. Every key the sender puts in the data payload is therefore already sitting in that JSON. Nothing new has to be transported. The reader just has to stop discarding these keys, and the builder has to act on them.

I keep the existing convention of matching JSON keys to parameter names. The comment above NotificationFromJson455 already promises that it reads the keys named after SpitOutNotification456's parameters. So the new keys are "topLayerWhen", "topLayerShowWhen", "largeIcon" and "largeWide", and that comment stays true without rewording. Picking friendlier names such as "when" or "picture" would break the one rule a sender can rely on when reading the signature.

All values come through optString, so they arrive as strings. That is also how a data payload carries them anyway. For the timestamp I parse milliseconds since the epoch with Long.parseLong after trimming. A missing value, a malformed one, or a negative one is ignored, and the notification keeps the posting time the builder assigns by default. I could instead throw IllegalArgumentException, as the method does for malformed JSON. But a bad optional field is closer to an unknown icon name, which the code already quietly replaces with the fallback mipmap. Losing the whole notification over a bad timestamp would be worse than showing the arrival time. A JSON number also works, because optString turns 1700000000000 into "1700000000000". A double written in exponent form fails to parse and is ignored.

Showing the time needs its own rule. On newer Android releases the builder probably hides the timestamp unless setShowWhen(true) is called. A supplied time that stays invisible would be pointless. So if topLayerShowWhen is present, Boolean.parseBoolean decides: "true" in any case shows the time, and anything else hides it. If it is absent and a valid time was given, the time is shown. If neither key is present, setShowWhen is not called and the builder keeps its current default. This matters for the requirement that existing messages look the same.

For the large icon and the wide picture I reuse the idea the small icon already uses: a name resolved with getIdentifier against the "drawable" type in the app's own package. I move that lookup into a small helper that returns 0 for an empty or unknown name, and use it for the small icon too. The small icon keeps its fallback to com.PelneBex.R.mipmap.notif whenever the helper gives 0. Previously a null name gave 0 without a lookup, and an empty name went to getIdentifier and also gave 0. The helper returns 0 for both directly, so nothing changes there. A second helper decodes the resolved drawable with BitmapFactory.decodeResource. decodeResource returns null for things it cannot decode, such as vector drawables, so in that case I simply do not set the large icon or the picture. That matches the "unknown name falls back" behaviour and avoids handing the builder a null bitmap.

I considered accepting image URLs for largeIcon and largeWide. The signature even has displayURL and contentURL. But fetching images means network work inside a call that currently builds and posts the notification synchronously on whatever thread delivers it. It would also need timeouts and a policy for failures. Drawable names cover the common case of app-bundled art and stay in line with how icon works, so URLs are out of scope here.

The expanded style has one slot. Today a non-empty bigBody sets a BigTextStyle. I keep that exactly and give it priority. Only when bigBody is empty does largeWide get a chance. If its drawable decodes, a BigPictureStyle is set with the same bigTitle and bigSummary that BigTextStyle uses, so those two keys mean the same thing in both expanded forms. A message with both bigBody and largeWide therefore behaves as it does now. That is the safer reading than letting the new field silently override the old one.

Some examples. Take {"title":"Hi","body":"Text","topLayerWhen":"1700000000000","largeIcon":"avatar"}. Today it shows "Hi" and "Text" with the arrival time and no large icon. With the new code the notification carries the time 1700000000000, which is displayed because topLayerShowWhen is absent, and it shows the "avatar" drawable as its large icon if the package has one that decodes. Now take {"title":"Hi","body":"Text","bigBody":"Long","largeWide":"banner","topLayerShowWhen":"false"}. Today it expands to the long text and shows its default timestamp behaviour. Afterwards it still expands to "Long", because bigBody wins. "banner" is ignored, and setShowWhen(false) hides the time.

Messages that carry none of the four keys take exactly the old path. There is no setWhen, no setShowWhen, no setLargeIcon and no new style. The small icon lookup gives the same id. The channel, sound, colour, tap intent and request code handling are untouched.

Edge cases worth noting. A topLayerWhen of "-5" or "abc" leaves the posting time in place and, with no topLayerShowWhen, does not force the time to show. Whitespace around a number or a boolean is trimmed. A largeIcon naming a resource that exists but is not a drawable resolves to 0, because the lookup is typed. Big pictures decoded from large drawables cost memory, but they come from the app's own resources, so the app controls their size.

The callers are unaffected at the signature level. NotificationFromJson455 and SpitOutNotification456 keep their names and parameters. The caller that passes the message JSON and bundle gets the same behaviour for every message it sends today. Only the new keys change anything. The file's header comment describes what SpitOutNotification456 builds, so I extend it to mention the optional time, large icon and wide picture. I also add imports for Bitmap and BitmapFactory from android.graphics, which the file already touches through Color.

A test should pin down several things. The posted notification's when equals a supplied valid timestamp, and showWhen is on by default once a timestamp is given. An explicit "false" hides the time. A malformed timestamp leaves the default when. A decodable largeIcon sets the large icon, and an unknown name leaves it unset without failing. largeWide produces a BigPictureStyle only when bigBody is empty. A message with only title and body produces the same notification as before.

@@ -4,7 +4,8 @@
  * before then. Until ready, OnNotificationRecieved only stores the launching intent's extras, and
  * after that it forwards the message to the Uno side as JSON. RegisterForPushNotifications453
  * fetches the registration token asynchronously, and SpitOutNotification456 builds and posts a
- * notification whose tap reopens the app carrying the message's data. The static fields are shared
+ * notification, optionally with its own time, a large icon and a wide expanded picture, whose tap
+ * reopens the app carrying the message's data. The static fields are shared
  * across these calls, so JInit449 must run once before messages are delivered directly.
  */
 package com.jaldedex.Fuse.PushNotifications;
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -100,9 +103,11 @@
 			JSONObject o = new JSONObject(json);
 			// optString with a null default gives null for absent keys. For example,
 			// {"title":"Hi","body":"Text"} shows title "Hi" and text "Text" with every other field
-			// null.
+			// null. Numbers and booleans arrive as their text, so "topLayerWhen":1700000000000 and
+			// "topLayerWhen":"1700000000000" mean the same.
 			SpitOutNotification456(context, o.optString("title", null), null, null, null, null, null, o.optString("topLayerSound", null), o.optString("topLayerTicker", null),
-				null, null, null, null, null, o.optString("subText", null), o.optString("color", null), o.optString("icon", null),
+				o.optString("topLayerWhen", null), o.optString("topLayerShowWhen", null), o.optString("largeIcon", null), o.optString("largeWide", null),
+				null, o.optString("subText", null), o.optString("color", null), o.optString("icon", null),
 				o.optString("bigTitle", null), o.optString("bigBody", null), o.optString("bigSummary", null), o.optString("infoText", null), null, null, null, o.optString("body", null), bundle);
 		}
 		catch (JSONException e)
@@ -144,6 +149,40 @@
 		ExternedBlockHost.callUno_Fuse_PushNotifications_AndroidImpl_getRegistrationIdSuccess452(id);
 	}
 
+	// Looks up a drawable resource in the app's package by name. A missing name or an unknown one
+	// gives 0.
+	static int drawableId(Context c, String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return 0;
+		return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+	}
+
+	// Decodes a named drawable into a bitmap. A missing or unknown name, or a drawable that
+	// BitmapFactory cannot decode, such as a vector drawable, gives null.
+	static Bitmap drawableBitmap(Context c, String name)
+	{
+		int id = drawableId(c, name);
+		return id == 0 ? null : BitmapFactory.decodeResource(c.getResources(), id);
+	}
+
+	// Reads a time in milliseconds since the epoch. A missing, malformed or negative value gives
+	// -1, and the notification then keeps the time it is posted at.
+	static long parseWhen(String when)
+	{
+		if (TextUtils.isEmpty(when))
+			return -1;
+		try
+		{
+			long t = Long.parseLong(when.trim());
+			return t >= 0 ? t : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	// Shows the fields a notification has room for; tapping it opens the app with data
 	public static void SpitOutNotification456(Object context, String title, String topLayerBody, String topLayerSummary, String topLayerContentTitle, String topLayerLogEvent, String topLayerProgress, String topLayerSound, String topLayerTicker, String topLayerWhen, String topLayerShowWhen, String largeIcon, String largeWide, String appName, String subText, String color, String icon, String bigTitle, String bigBody, String bigSummary, String infoText, String displayURL, String contentURL, String action, String body, Object data)
 	{
@@ -157,14 +196,36 @@
 		}
 		// icon names a drawable resource in the app's package. A missing name or an unknown one
 		// gives 0, which falls back to the app's notification mipmap.
-		int iconId = icon == null ? 0 : c.getResources().getIdentifier(icon, "drawable", c.getPackageName());
+		int iconId = drawableId(c, icon);
 		b.setSmallIcon(iconId != 0 ? iconId : com.PelneBex.R.mipmap.notif).setContentTitle(title).setContentText(body).setTicker(topLayerTicker).setSubText(subText).setContentInfo(infoText).setAutoCancel(true);
+		// largeIcon names a drawable shown beside the text; one that cannot be decoded is left out.
+		Bitmap large = drawableBitmap(c, largeIcon);
+		if (large != null)
+			b.setLargeIcon(large);
+		// topLayerWhen replaces the posting time. A given time is shown unless topLayerShowWhen
+		// says otherwise, and topLayerShowWhen alone shows ("true") or hides the posting time.
+		long when = parseWhen(topLayerWhen);
+		if (when >= 0)
+			b.setWhen(when);
+		if (!TextUtils.isEmpty(topLayerShowWhen))
+			b.setShowWhen(Boolean.parseBoolean(topLayerShowWhen.trim()));
+		else if (when >= 0)
+			b.setShowWhen(true);
 		if (!TextUtils.isEmpty(topLayerSound))
 			b.setDefaults(Notification.DEFAULT_SOUND);
 		if (!TextUtils.isEmpty(color))
 			b.setColor(android.graphics.Color.parseColor(color));
+		// A notification has one expanded style, so a long text wins over a wide picture.
 		if (!TextUtils.isEmpty(bigBody))
 			b.setStyle(new Notification.BigTextStyle().setBigContentTitle(bigTitle).bigText(bigBody).setSummaryText(bigSummary));
+		else
+		{
+			// largeWide names a drawable shown as a wide picture when the notification is expanded,
+			// with the same title and summary a long text would have.
+			Bitmap picture = drawableBitmap(c, largeWide);
+			if (picture != null)
+				b.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setBigContentTitle(bigTitle).setSummaryText(bigSummary));
+		}
 		Intent open = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()).putExtras((Bundle)data);
 		// The id comes from the millisecond clock, cut to 32 bits. As the request code it gives
 		// each notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite an
